The function grid sizes each cell from the full screen width divided by three. When the grid does not span the whole screen, for instance because it has horizontal padding or sits inside a narrower container, every cell is sized wider than the column it actually gets. The third cell's content then overflows or is clipped at the right edge. Cells should be sized from the width the grid really offers them, less the grid's own padding. The screen width should only be a fallback before the grid has been laid out. The existing one-pixel gap and square proportions should stay.

Today getView calls LPhone.getScreenWidth(mContext) for every bound cell. It then builds RelativeLayout.LayoutParams of temp/3-1 by temp/3 and applies them to holder.itemLayout. The only input is the physical screen width. Nothing about the parent the cells live in is taken into account: not its width, not its padding.

That assumption only holds when the grid is edge to edge with no padding. The parent passed to getView is the grid itself, and it usually hands each cell root a column width computed from its own measured width. The inner itemLayout, though, gets an explicit width from the screen. Take a 1080 pixel screen and a grid with 16 pixels of padding on each side. The grid has 1048 pixels for three columns, so each column is about 349 pixels. The inner layout is still forced to 359 by 360. Its content is therefore about ten pixels wider than its column, and three such cells need 1077 pixels where only 1048 exist. The text and icon, which are probably centred inside that layout, drift off centre or get cut at the column's right edge.

The direct fix is to measure against the parent. Once the grid has been laid out, parent.getWidth() is the real width, and subtracting getPaddingLeft() and getPaddingRight() gives what the columns share. I put that in one small private helper. getView stays readable, and the rule for where the width comes from lives in one place.

The catch is timing. When the grid is measured with a wrap_content height, it probably asks for a first cell during measurement, before it has a width. parent.getWidth() is then zero. Dividing zero would give a negative width from the -1. So when the width is not yet positive, the helper falls back to the screen width, as today, and still subtracts the parent's padding, which is already known at that point. If the padding somehow eats the whole width, the helper returns the unpadded width rather than zero or a negative number, so the layout params stay sane. I also let a null parent fall back to the screen width unchanged, because that path has nothing else to go on.

I considered casting the parent to a grid class and asking for its column count or column width. The file never imports a grid type, though, and the cell layout already assumes three columns through the literal 3. Measuring the parent as a plain ViewGroup keeps the adapter usable with whatever grid hosts it. I name the three as a constant so the width and height divisions cannot drift apart.

The arithmetic itself is kept: width is available/3 minus one pixel, height is available/3, both with integer division. On an unpadded full-width grid on a 1080 pixel screen the available width is 1080, so cells stay 359 by 360, exactly as now. In the padded example above the available width is 1048, so cells become 348 by 349 and three of them fit in 1044 pixels. The width is still read on every bind, so after rotation or a resize the new width is picked up on the next layout pass without extra bookkeeping.

Two comments become false and need mending. The file header says cells are sized from the screen width. The inline comments in getView say the screen width is read on every bind and give the 1080 example. Both should describe the parent-width rule and the fallback instead. The setDatas, getCount and getItem behaviour, the ViewHolder reuse and the icon binding do not change.

A test should pin down three cases. An unpadded parent of width 1080 gives 359 by 360. A parent of width 1080 with 16 pixels of padding per side gives 348 by 349. A parent whose width is still zero falls back to the screen width minus its padding. A further case worth checking is padding at least as large as the width, which should yield the unpadded width and not a negative size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cell per string from setDatas, each with that label and the launcher
- * icon, and sizes every cell from the screen width. setDatas replaces the array and refreshes at
- * once. With no array set, the grid is empty. Cells reuse their views through the ViewHolder kept
- * in each view's tag.
+ * icon, and sizes every cell from the width the grid offers its cells (its own width less its
+ * horizontal padding, or the screen width before the grid is laid out). setDatas replaces the
+ * array and refreshes at once. With no array set, the grid is empty. Cells reuse their views
+ * through the ViewHolder kept in each view's tag.
  */
 package com.tallanex.partner.widget;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private String[] functionStrings;
     private int[] imageIco = {R.mipmap.ic_launcher,R.mipmap.ic_launcher};
+    // Number of cells per row that the available width is shared between.
+    private static final int COLUMN_COUNT = 3;
     private Context mContext;
 
     public FunctionAdapter(Context context) {
@@ -73,14 +76,31 @@
 
         holder.itemText.setText(functionStrings[position]);
         holder.itemImage.setImageResource(R.mipmap.ic_launcher);
-        // Reads the screen width each time a cell is bound.
-        int temp = LPhone.getScreenWidth(mContext);
+        // Reads the width the grid offers its cells each time a cell is bound.
+        int temp = getAvailableWidth(parent);
 
-        // Uses integer division: on a screen 1080 pixels wide, each cell is 359 pixels wide and
-        // 360 high.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(temp/3-1, temp/3);
+        // Uses integer division: with 1080 pixels available, each cell is 359 pixels wide and
+        // 360 high; with 1048 pixels available, 348 wide and 349 high.
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+                temp / COLUMN_COUNT - 1, temp / COLUMN_COUNT);
         holder.itemLayout.setLayoutParams(linearParams);
         return convertView;
+    }
+
+    /**
+     * Width the grid really offers its cells: the parent's width less its horizontal padding.
+     * Before the parent has been laid out its width is still zero, so the screen width stands in.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0) {
+            width = LPhone.getScreenWidth(mContext);
+        }
+        if (parent == null) {
+            return width;
+        }
+        int available = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        return available > 0 ? available : width;
     }
 
     /**
